The dialog tests mostly follow the user who accepts. The alert is only opened with its positive action styled as an alert, and it is never declined. The info dialog is never closed without its action, nor the bottom sheet without a choice. The popup is hidden only after its action has been clicked. The error notice without a handler is checked for its duration, but not for the absent action that the comment promises.

Please cover these quieter paths, so that a dialog reporting an action the user never took fails the tests. Keep every existing check.

The tests here check what notices and dialogs hand back, but they mostly do so on the path where the user agrees. A false report is the more harmful mistake: a dialog that runs "Delete" when the user declined would do real damage. None of the present cases would notice that, because each of them that clicks anything clicks the positive or main action and then expects its callback.

The alert case shows this most clearly. It builds a `DialogContent` with `isPositiveAlert = true`, attaches a listener that records `positive` and `dismiss`, and clicks `buttonPositiveAlert`. The negative button is compared with its text "Cancel" but is never clicked. The other value of `isPositiveAlert` is not tried at all, so a dialog that ignored the flag and always used the alert button would still satisfy this case.

I want two more alert cases, and both need the same content and the same recording listener. Copying about twenty lines of setup twice would bury the one difference that matters. I therefore move the setup into a private helper, `showAlert`, which takes the list to record into and the value of `isPositiveAlert`. The existing case calls it with `true`, so it opens the same dialog with the same texts, and its assertions stay as they are.

The helper attaches the listener before it calls `show`, in the same order as the present code, and then drains the main looper with `idle`. That order matters, because the fragment transaction runs only when the looper is drained and `requireView` would throw before that. Since the helper returns only after `idle`, each caller can read the view at once. The comment about attaching the listener first moves along with the code it describes.

With `isPositiveAlert = false` I expect the two positive buttons to swap roles. `buttonPositiveAlert` should be `GONE`, while `buttonPositive` should be `VISIBLE` and carry "Delete". The present case already establishes the mirror image for `true`, where the plain button is `GONE` and the alert button carries the text. The dialog's own code probably treats the flag symmetrically; if it left both buttons on screen, that would be a defect worth catching.

The callbacks make a good worked example. When the user clicks the positive button, the recorded list is `positive` followed by `dismiss`, and that should hold for either button style. When the user clicks `buttonNegative`, the list should be just `dismiss`. Comparing the whole list is stricter than checking that `positive` is absent, because it also fails if the dismissal is missing or is reported twice.

The listener overrides only `onPositiveClick` and `onDismiss`, and I keep it that way. The interface may well offer a separate callback for the negative button, but nothing in this case depends on one. What the new case has to settle is that declining is never taken for agreement and that the dialog goes away, and the two recorded callbacks plus the lookup by `YmAlertDialog.TAG` are enough for that.

For the error notice, the comment says that without a handler there is no action and the notice hides by itself. Only the second half has an assertion, through `Snackbar.LENGTH_LONG`. The call passes "Retry" as the action text, so a notice that showed a dead "Retry" button would pass today. I check that the view behind `R.id.snackbar_action` is `GONE`, and also that the message reads "Failed". Neither check needs the notice to be shown, because the Snackbar's view exists as soon as the notice is made.

The info dialog sets `clicked` from its `actionClickListener`, and the present case clicks the action and expects `true`. The new case opens a similar dialog and closes it without touching the button, so `clicked` has to remain `false`. I also check that the fragment has left the `FragmentManager`. Otherwise a dialog that failed to close would look the same as one that closed quietly.

To close it I call `cancel` on the platform dialog rather than `dismiss` on the fragment. When a cancelable dialog gets a back press, the platform calls `cancel`, so this is closer to what a user does. It also goes through both the cancel and the dismiss handling, which are the places where a stray callback could hide. The fragment is removed by posted work, so the case calls `idle` before it asserts anything.

The bottom sheet gets the same treatment. Its present case clicks the second child and expects the activity to record `wallet` and one close. The new case opens a sheet with a single "Card" item, confirms that `items_container` holds one child, and cancels. `activity.clickedItems` must then equal an empty list, and the lookup by the tag `YmBottomSheetDialog` must return null. The child count matters, because an empty sheet could never report a click and the case would prove nothing.

I deliberately leave `activity.closed` out of the new sheet case. The present assertion says that choosing an item counts as exactly one close, but it does not say whether cancelling counts in the same way. It probably does, yet that still has to be checked against the sheet before a test pins it down. The purpose here is that no item is reported, and the case does not need the counter for that.

The popup's present case clicks the action first and the hide button afterwards, so it cannot tell whether hiding also triggers the action: the count is compared with 1 before `hide` is clicked and is not read again. The new case clicks only `hide` and expects `action` to be 0. It first asserts that `getIfShown` returns something, so that the null after hiding shows a real change and not a lookup that always returns null. It also uses a one-entry list and expects one child in `list_content`.

I considered appending these steps to the existing cases instead of writing separate ones. For the alert, the info dialog and the sheet that would mean opening a second dialog after the first, with flags and recorded lists already filled by the accepting path. Separate cases start from a fresh activity, which keeps a zero or an empty list meaningful, and a failing name says which path broke. Only the error notice stays where it is, because its case already creates the object that needs checking. No new import is needed, since every type and assertion used is already available in the file.

@@ -60,6 +60,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows the "Delete card?" alert and returns it once its view exists. The positive and
+     * dismissal callbacks are added to [results] in the order they fire.
+     *
+     * @param isPositiveAlert whether the positive action uses the alert button or the plain one
+     */
+    private fun showAlert(results: MutableList<String>, isPositiveAlert: Boolean): YmAlertDialog {
+        val dialog = YmAlertDialog.create(
+            YmAlertDialog.DialogContent(title = "Delete card?", content = "It cannot be undone", actionPositive = "Delete",
+                actionNegative = "Cancel", isPositiveAlert = isPositiveAlert)
+        )
+        // The listener is attached before show, so it is already in place when the dialog's
+        // buttons are clicked.
+        dialog.attachListener(object : YmAlertDialog.DialogListener {
+            override fun onPositiveClick() {
+                results += "positive"
+            }
+
+            override fun onDismiss() {
+                results += "dismiss"
+            }
+        })
+        dialog.show(fragments)
+        idle()
+        return dialog
+    }
+
     @Test
     fun noticesShowMessageAndRunTheAction() {
         var undone = false
@@ -79,28 +106,15 @@
         // no handler: no action, and the notice hides by itself
         val error = activity.root.makeErrorNotice("Failed", "Retry")
         assertEquals(Snackbar.LENGTH_LONG, error.duration)
+        assertEquals("Failed", error.view.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        // The action text alone must not leave a button that does nothing when clicked.
+        assertEquals(View.GONE, error.view.findViewById<View>(R.id.snackbar_action).visibility)
     }
 
     @Test
     fun alertDialogReportsTheChosenAction() {
         val results = mutableListOf<String>()
-        val dialog = YmAlertDialog.create(
-            YmAlertDialog.DialogContent(title = "Delete card?", content = "It cannot be undone", actionPositive = "Delete",
-                actionNegative = "Cancel", isPositiveAlert = true)
-        )
-        // The listener is attached before show, so it is already in place when the dialog's
-        // buttons are clicked.
-        dialog.attachListener(object : YmAlertDialog.DialogListener {
-            override fun onPositiveClick() {
-                results += "positive"
-            }
-
-            override fun onDismiss() {
-                results += "dismiss"
-            }
-        })
-        dialog.show(fragments)
-        idle()
+        val dialog = showAlert(results, isPositiveAlert = true)
         val view = dialog.requireView() as YmAlertDialogView
         assertEquals("Delete card?", view.title.text.toString())
         // With isPositiveAlert = true, the plain positive button is GONE and the positive text
@@ -120,6 +134,31 @@
     }
 
     @Test
+    fun alertDialogUsesThePlainButtonWhenThePositiveActionIsNoAlert() {
+        val results = mutableListOf<String>()
+        val view = showAlert(results, isPositiveAlert = false).requireView() as YmAlertDialogView
+        // With isPositiveAlert = false the two positive buttons swap roles.
+        assertEquals(View.GONE, view.buttonPositiveAlert.visibility)
+        assertEquals(View.VISIBLE, view.buttonPositive.visibility)
+        assertEquals("Delete", view.buttonPositive.text.toString())
+        view.buttonPositive.performClick()
+        idle()
+        assertEquals(listOf("positive", "dismiss"), results)
+        assertNull(fragments.findFragmentByTag(YmAlertDialog.TAG))
+    }
+
+    @Test
+    fun alertDialogDeclinedReportsOnlyTheDismissal() {
+        val results = mutableListOf<String>()
+        val view = showAlert(results, isPositiveAlert = true).requireView() as YmAlertDialogView
+        view.buttonNegative.performClick()
+        idle()
+        // The whole list is compared, so a stray positive callback or a second dismissal fails.
+        assertEquals(listOf("dismiss"), results)
+        assertNull(fragments.findFragmentByTag(YmAlertDialog.TAG))
+    }
+
+    @Test
     fun infoDialogShowsTextsAndReportsTheAction() {
         var clicked = false
         val dialog = YmInfoDialogPrimary.getOrCreate(fragments, "Limits", "Up to 600 000 a month", "Got it")
@@ -132,6 +171,20 @@
         assertEquals("Limits", shown.findViewById<TextView>(R.id.title).text.toString())
         shown.findViewById<PrimaryButtonView>(R.id.action).performClick()
         assertTrue(clicked)
+    }
+
+    @Test
+    fun infoDialogClosedWithoutTheActionReportsNothing() {
+        var clicked = false
+        val dialog = YmInfoDialogPrimary.getOrCreate(fragments, "Limits", "Up to 100 transfers a day", "Got it")
+        dialog.actionClickListener = { clicked = true }
+        dialog.show(fragments)
+        idle()
+        // A back press on a cancelable dialog ends in cancel, so this is the user backing out.
+        dialog.dialog!!.cancel()
+        idle()
+        assertFalse(clicked)
+        assertFalse(dialog in fragments.fragments)
     }
 
     @Test
@@ -159,6 +212,23 @@
     }
 
     @Test
+    fun bottomSheetClosedWithoutAChoiceReportsNoItem() {
+        val content = YmBottomSheetDialog.DialogContent(
+            "Pay with",
+            listOf(YmBottomSheetDialog.DialogItem(title = "Card", subtitle = "•• 1234", itemId = "card"))
+        )
+        YmBottomSheetDialog.getDialog(fragments, content).show(fragments)
+        idle()
+        val dialog = (fragments.findFragmentByTag("YmBottomSheetDialog") as YmBottomSheetDialog).dialog!!
+        // There is an item to choose, so an empty record below means that none was chosen.
+        assertEquals(1, dialog.findViewById<android.view.ViewGroup>(R.id.items_container).childCount)
+        dialog.cancel()
+        idle()
+        assertEquals(emptyList<String>(), activity.clickedItems)
+        assertNull(fragments.findFragmentByTag("YmBottomSheetDialog"))
+    }
+
+    @Test
     fun popupShowsContentAndReportsActions() {
         var action = 0
         val popup = PopupDialogFragment.show(
@@ -185,6 +255,29 @@
     }
 
     @Test
+    fun popupHiddenWithoutTheActionReportsNothing() {
+        var action = 0
+        val popup = PopupDialogFragment.show(
+            fragments,
+            PopupContent.ListContent(title = "New: cashback", actionText = "Turn on", hideText = "Later", content = listOf("5% on cafes"))
+        )
+        popup.attachListener(object : PopupDialogFragment.DialogListener() {
+            override fun onActionClick() {
+                action++
+            }
+        })
+        idle()
+        // The popup is found while it is shown, so the null after hiding is a real change.
+        assertNotNull(PopupDialogFragment.getIfShown(fragments))
+        val view = popup.requireView()
+        assertEquals(1, view.findViewById<android.view.ViewGroup>(R.id.list_content).childCount)
+        view.findViewById<PrimaryButtonView>(R.id.hide).performClick()
+        idle()
+        assertEquals(0, action)
+        assertNull(PopupDialogFragment.getIfShown(fragments))
+    }
+
+    @Test
     fun progressDialogShowsTheResultText() {
         val progress = ProgressDialog.showWithDescription(fragments, "Paying…", successText = "Paid", failureText = "Declined")
         idle()
